TextBox repaints every frame, and in scrolling mode it draws every wrapped line each time, even though only the few rows inside the box can ever be seen. Long scrolling texts, such as task descriptions, therefore pay for dozens of off-screen drawChars calls per frame. Each paint also repeats Vector lookups and casts, reads the clip through the graphics getters again and again, and resets the colour for every row. Painting should only touch the rows that can show. The result on screen, the scroll motion, the paging behaviour and what callers see from the box must not change.

The paint method is the hot path here: dialogs, the help screen and the task screen call it on every frame, and a text box that has had startScroll called moves by scrollSpeed pixels per paint, so it is redrawn continuously for as long as it is on screen. I want that method to do work in proportion to what is visible, not to how long the text is.

Today the scrolling branch loops over all of lines.size() rows. It starts at y plus scrollOffset and steps lineHeight per row, calling g.setColor and g.drawChars for each one, whether the row is far above the box, inside it, or far below it. The clip that paint sets up just before stops those rows from producing pixels, but the calls are still made, and each one makes the platform measure and clip a run of characters. The paged branch is bounded by linesPerPage, so it is less wasteful. It still resets the colour for every row, though, and it draws rows that a tighter caller clip would hide.

There are smaller costs in the same method. Each row is fetched with lines.elementAt(i) and cast to char[], which means a synchronized Vector call and a checked cast per row per frame. The clip intersection can read g.getClipX() and g.getClipY() up to four times each, and the width and height getters up to twice each, although the clip cannot change between those reads.

The fix I want has three parts. The wrapped rows are copied out of the Vector once, in the constructor, into a char[][] that paint indexes directly. The old clip is read once into locals. Both branches then go through a single private helper. It is given the range of rows to consider, the y of the first row in that range, and the vertical bounds of the clip that paint has just set. From those it works out which rows can show and draws only them.

The clip paint leaves behind runs from clipY - 1 to clipBottom + 1, because the box is widened by one pixel on each side after the intersection. So those two values are the visible bounds, and not y and y + height. A row drawn at lineY with anchor 0 covers lineY up to lineY + font.getHeight(), and that is less than lineY + lineHeight. A row is therefore certainly invisible when lineY + lineHeight is at or above the top bound. It is also certainly invisible when lineY is at or below the bottom bound, since the clip's bottom edge is exclusive. Using lineHeight rather than the font height for the top test is slightly conservative. At worst one hidden row is still drawn, and a visible row is never skipped.

I would rather not walk through the rows testing each one, because the point is to avoid touching hidden rows at all. When the top bound lies below the start y, the helper jumps straight to the first candidate: from plus (top - startY) / lineHeight. Since top - startY is positive there, integer division behaves as a floor. Take an offset of exactly one lineHeight: it gives index 1. That is right, because row 0 then ends exactly at the top bound and is hidden. An offset one pixel smaller gives index 0, and row 0 still reaches into the clip. The loop then stops either at the end of the range or at the first row that starts at or below the bottom bound. The jump can overshoot the range when the whole text has scrolled above the box, but the loop condition i < to takes care of that, and lineY cannot overflow because the skipped distance is never more than top - startY.

Consider the task screen's case: a 136 by 60 box at y 130 that scrolls. With a 12 px font, lineHeight is 16 and scrollOffset starts at 30. If the text wraps to ten lines and the screen clip covers the box, the visible bounds are 129 and 191. On the first frame, the present lines draw all ten rows, from 160 down to 304. The new helper draws the rows at 160 and 176, and stops at 192 because that is not below 191. Later, when scrollOffset is -60, the first row sits at 70. The present lines still draw ten rows. The new code computes (129 - 70) / 16 = 3, starts at the row at 118 (which ends at 134, inside the clip), and draws rows 3 to 7. Row 2, at 102, ends at 118 and is correctly skipped.

For the paged help screen (130 by 145, with the same font), linesPerPage is 9. When the caller's clip covers the whole box, the helper draws exactly the page it drew before. The only saving is all but one setColor per frame and no Vector access. When the caller clips tighter, the rows outside are now skipped instead of drawn into nothing.

The colour needs care. The current loop calls g.setColor(textColor) only when at least one row is iterated. Callers share the Graphics object, so I keep that contract. The helper sets the colour once when the range is non-empty, even if every row in it turns out to be outside the clip, and otherwise returns without touching it. A box with no lines, or an empty page, therefore still leaves the caller's colour alone, as it does today.

The scroll state update stays exactly where it is, before the drawing. scrollOffset still drops by scrollSpeed whenever textHeight > height or scrollDone, and it still wraps to height once scrollOffset + textHeight falls below zero. Skipping rows never feeds back into that state. This is also why I do not add an early return when the clip is empty: the offset has to keep advancing even when nothing is drawn.

Replacing the Vector field with an array means every other use of lines.size() changes to lines.length. That covers the auto-height computation, linesPerPage, textHeight, scrollDown, canScrollDown and the page clamp in paint. The values are identical because the array is filled from the same wrapped Vector. A null result from wrapText becomes a zero-length array, just as it became an empty Vector before, so the "no lines keeps the given height" branch still applies. The Vector import stays because the wrap result is still received as one. I also need to fix the comments that mention lines.size() and "an empty list", and the paint javadoc, which says that all lines are drawn in scroll mode.

Nothing public changes. The constructor signature, getHeight, setTextColor, startScroll, scrollUp, scrollDown, canScrollDown and paint keep their names and results. The clip paint leaves set for the caller is computed the same way from the same values. The alert screen and key tutorial screen, which size the box to its content and centre it using getHeight, see the same height as before.

A test should pin down the visible result and the call pattern. For a long scrolling text it should check that drawChars is called only for rows whose span meets the clip, including the boundary case where a row ends exactly on the top bound and the case where a row starts exactly on the bottom bound. It should check that scrollOffset follows the same sequence over many frames as before, including the wrap back to height. It should check that a box with no lines never sets the colour, and that paged mode still draws firstLine up to firstLine + linesPerPage when the clip covers the box.

@@ -19,8 +19,8 @@
      */
     private Font font = Font.getFont(0, 0, 8);
 
-    /** Wrapped lines (each element is a char[] line) */
-    private Vector lines;
+    /** Wrapped lines, copied out of the wrap result once so paint does no lookups or casts */
+    private char[][] lines;
     private int width;
     private int height;
     /** Number of whole lines visible in the box */
@@ -57,26 +57,29 @@
         if (customFont != null) {
             font = customFont;
         }
-        // Wrapping uses a width 2 px narrower than the box. A null result becomes an empty list,
-        // so paging and paint never see null.
-        lines = UiHelper.wrapText(message, font, this.width - 2);
-        if (lines == null) {
-            lines = new Vector();
+        // Wrapping uses a width 2 px narrower than the box. A null result becomes no lines,
+        // so paging and paint never see null. The wrapped Vector is copied into an array once
+        // here, so each paint walks plain char[] rows instead of calling elementAt and casting.
+        Vector wrapped = UiHelper.wrapText(message, font, this.width - 2);
+        int count = (wrapped == null) ? 0 : wrapped.size();
+        lines = new char[count][];
+        for (int i = 0; i < count; i++) {
+            lines[i] = (char[]) wrapped.elementAt(i);
         }
         // Auto height example: 3 lines with a 12 px font gives lineHeight 16 and height 48 - 4 =
         // 44, dropping the gap after the last line. With no lines, the given height is kept.
         lineHeight = font.getHeight() + 4;
-        if (this.height < 1 && lines.size() > 0) {
-            this.height = lines.size() * lineHeight;
-            if (lines.size() > 1) {
+        if (this.height < 1 && lines.length > 0) {
+            this.height = lines.length * lineHeight;
+            if (lines.length > 1) {
                 this.height -= 4;
             }
-            linesPerPage = lines.size();
+            linesPerPage = lines.length;
         } else {
             linesPerPage = this.height / lineHeight;
         }
         scrolling = false;
-        textHeight = lines.size() * lineHeight;
+        textHeight = lines.length * lineHeight;
         // Scrolling starts half a box down, so the first line enters from the middle.
         scrollOffset = this.height / 2;
     }
@@ -96,61 +99,89 @@
         return height;
     }
 
+    /**
+     * Draws lines[from..to) top-down starting at startY, one lineHeight apart. Rows lying
+     * wholly above top are skipped without being touched, and drawing stops at the first row
+     * that starts at or below bottom. The colour is still set whenever the range is non-empty,
+     * as the per-line loop did, so the caller's Graphics colour changes in the same cases.
+     */
+    private void drawLines(Graphics g, int x, int startY, int from, int to, int top, int bottom) {
+        if (from >= to) {
+            return;
+        }
+        g.setColor(textColor);
+        int first = from;
+        if (top > startY) {
+            // Row k (counted from from) ends at startY + (k + 1) * lineHeight; it is hidden while
+            // that end is at or above top.
+            first = from + (top - startY) / lineHeight;
+        }
+        int lineY = startY + (first - from) * lineHeight;
+        for (int i = first; i < to && lineY < bottom; i++) {
+            char[] line = lines[i];
+            g.drawChars(line, 0, line.length, x, lineY, 0);
+            lineY += lineHeight;
+        }
+    }
+
     public final void scrollUp() {
         if (firstLine > 0) firstLine--;
     }
 
     public final void scrollDown() {
-        // firstLine stops once the last page is full, so it never exceeds lines.size() -
+        // firstLine stops once the last page is full, so it never exceeds lines.length -
         // linesPerPage.
-        if (firstLine + linesPerPage < lines.size()) firstLine++;
+        if (firstLine + linesPerPage < lines.length) firstLine++;
     }
 
     public final boolean canScrollDown() {
-        return (firstLine + linesPerPage) < lines.size();
+        return (firstLine + linesPerPage) < lines.length;
     }
 
     /**
-     * Draws the text box. In scroll mode, all lines are drawn shifted by a
+     * Draws the text box. In scroll mode, the lines are laid out shifted by a
      * scrolling offset that advances each frame; in paged mode only the
-     * current page is drawn.
+     * current page is laid out. In both modes only rows that reach into the
+     * clip are actually drawn.
      */
     public final void paint(Graphics g, int x, int y) {
         // Set the active font for all drawing in this method
         g.setFont(font);
         
-        // Clip to the text box bounds
+        // Clip to the text box bounds. The current clip is read once; it cannot change
+        // between the comparisons below.
+        int oldClipX = g.getClipX();
+        int oldClipY = g.getClipY();
+        int oldClipRight = oldClipX + g.getClipWidth();
+        int oldClipBottom = oldClipY + g.getClipHeight();
         int clipX = x;
         int clipY = y;
         int clipRight = x + width;
         int clipBottom = y + height;
         // The box is intersected with the current clip, then widened by 1 px on each side. The new
         // clip is left set for the caller.
-        if (clipX < g.getClipX()) {
-            clipX = g.getClipX();
+        if (clipX < oldClipX) {
+            clipX = oldClipX;
         }
-        if (clipY < g.getClipY()) {
-            clipY = g.getClipY();
+        if (clipY < oldClipY) {
+            clipY = oldClipY;
         }
-        if (clipRight > g.getClipX() + g.getClipWidth()) {
-            clipRight = g.getClipX() + g.getClipWidth();
+        if (clipRight > oldClipRight) {
+            clipRight = oldClipRight;
         }
-        if (clipBottom > g.getClipY() + g.getClipHeight()) {
-            clipBottom = g.getClipY() + g.getClipHeight();
+        if (clipBottom > oldClipBottom) {
+            clipBottom = oldClipBottom;
         }
         g.setClip(clipX - 1, clipY - 1, clipRight - clipX + 2, clipBottom - clipY + 2);
+        // Vertical extent of the clip just set; rows wholly outside it are not drawn.
+        int visibleTop = clipY - 1;
+        int visibleBottom = clipBottom + 1;
         if (!scrolling) {
             int lastLine = firstLine + linesPerPage;
-            if (lastLine > lines.size()) {
-                lastLine = lines.size();
+            if (lastLine > lines.length) {
+                lastLine = lines.length;
             }
-            int lineY = y;
-            for (int i = firstLine; i < lastLine; i++) {
-                char[] line = (char[]) lines.elementAt(i);
-                g.setColor(textColor);
-                g.drawChars(line, 0, line.length, x, lineY, 0);
-                lineY += lineHeight;
-            }
+            drawLines(g, x, y, firstLine, lastLine, visibleTop, visibleBottom);
         } else {
             int lineY = y;
             // The text rises 2 px per paint. Once the last line is fully above the top
@@ -162,12 +193,7 @@
                     scrollOffset = height;
                 }
             }
-            for (int i = 0; i < lines.size(); i++) {
-                char[] line = (char[]) lines.elementAt(i);
-                g.setColor(textColor);
-                g.drawChars(line, 0, line.length, x, lineY, 0);
-                lineY += lineHeight;
-            }
+            drawLines(g, x, lineY, 0, lines.length, visibleTop, visibleBottom);
         }
     }
 }
